When a fragment carries a transition style that the loader does not recognise, it does not simply skip the animation. It goes on to look up a resource that does not exist and throws, which breaks the fragment operation. Unrecognised styles should mean "no animation", the same as having no style at all. The loading routine itself has also become hard to follow: its result is cached and returned from half a dozen exit points, and the choice between the different animation kinds is buried in flag juggling. I want the loader restructured so that unknown styles are safe and the loading order can be read at a glance. Recognised styles and custom animations must behave exactly as they do today.

Today `createAnimation` does everything in one body. It returns the cached value if `animationLoaded` is set. Otherwise it reads the operation's fragment and works out `isEnter` from `finalState == 2`. It picks one of the four custom animation ids from `fragment.M` according to `isPop` and `isEnter`, and resets the fragment's animation resources. It then tries, in order, a layout transition (meaning no animation), the fragment's own `Animation` from `a1()`, and finally a resource id. That id is either the custom one or, when that is zero and `nextTransition` is non-zero, the one `animationEquivalent` maps the style to.

The concrete defect is in how that mapping and its caller fit together. `animationEquivalent` ends with `return -1; // didn't match any recognized value`, but the caller only tests `if (animRes != 0)`. A style such as 4098, which none of the cases handle, therefore yields -1 and passes the check. The next call is `getResourceTypeName(-1)`, which throws `Resources.NotFoundException`. That exception escapes before `animationLoaded` is set, so every later call repeats the same failure. The rest of the method clearly treats zero as "nothing to play", so the -1 sentinel is simply the wrong value for this caller.

The fix at the source is to make `animationEquivalent` return 0 for an unmatched style, and to document that contract. Then the existing "no resource" path handles it and the method returns null like any fragment without animations. I prefer this to adding a second check for -1 in the caller. There is exactly one caller, and a function returning a resource id should use the same "none" value that everything else here already uses. Two sentinels for the same meaning invite exactly this kind of slip again.

The activity-style cases go through `AttrResolver.resolve`. I expect that it returns 0 when the theme lacks the attribute, but that still has to be checked. If it does, those branches already fit the zero convention and need no change.

The second problem is structural, and it is what made the first easy to miss. The sequence `this.animation = ...; this.animationLoaded = true; return ...;` appears at every exit of the method, five times. The load-as-Animation, load-as-Animator and fall-back-to-Animation logic is driven by `successfulAnim` and `isAnim` in a way that takes careful reading to verify. There is also a local `isPop` that shadows the field of the same name.

I want to split the method along its natural seams. `createAnimation` keeps its name and signature, because `AnimatorEndListener` holds a `FragmentAnimationLoader` and depends on this class. It becomes only the caching wrapper: return the cached value if loaded, otherwise compute, store, mark loaded and return. A private instance method does the fragment-specific work and simply returns a `BackupCallback` or null from each branch. A small static helper picks the custom animation id from the `FragmentAnimationInfo`, returning 0 when the info is null. A second static helper loads a given resource id, trying Animation and then Animator as before. Each helper has a single job and plain early returns, so no flags are needed.

I considered keeping the single method and only adding a local "done" helper for the repeated three lines. That would remove the duplication but leave the `successfulAnim` dance intact. Moving resource loading into its own function lets the control flow carry the meaning directly. If the resource is an "anim", it tries `AnimationUtils.loadAnimation` and returns its result, null included, as soon as the call completes. A `NotFoundException` is rethrown, and any other runtime exception falls through to the Animator attempt. That attempt returns its result. On failure it rethrows for "anim" resources and otherwise falls back to loading an Animation.

I traced each path against the present lines to make sure the semantics are preserved. Suppose an "anim" resource loads to null. Today `successfulAnim` becomes true, the Animator block is skipped and the method ends with `anim` still null. The new helper returns null directly. Suppose an "anim" resource throws a non-NotFound runtime exception. Today `successfulAnim` stays false and the Animator is tried, and the new code reaches the Animator attempt by falling out of the catch. Suppose the Animator inflater returns null. Both versions produce null. Suppose it throws for a non-anim resource. Both versions load an Animation, and any exception from that fallback propagates in both. The exceptions callers can see are unchanged, apart from the unknown-style case, which is the point of the task.

Caching behaviour stays as it is. A layout transition still produces a cached null, and the fragment's own animation and all resource-based results are still cached. Because the wrapper stores only after the inner call returns, any exception from loading still leaves `animationLoaded` false. This matches today's behaviour, where every throw happens before the flag is set.

The ordering of side effects matters, so I keep it exactly. The custom id is read from `fragment.M` before `fragment.t1(0, 0, 0, 0)` resets those values. The removing-view tag is still cleared before the layout-transition check, and `a1()` is still consulted before any resource. The custom-id helper is called at the same point where the old if/else chain ran, so it still sees the values from before the reset. The shadowing local `isPop` goes away, and the helper receives `this.isPop` explicitly.

Two examples show the effect. Take a non-pop enter with no custom anims and `nextTransition` 4097. Today `animRes` becomes `R.animator.fragment_open_enter`, whose type name is "animator", so `isAnim` is false and the Animator is inflated and wrapped. The new code computes the same id, skips the Animation attempt for the same reason and returns the same wrapped Animator. Now take `nextTransition` 4098 with no custom anims. Today `animRes` becomes -1 and `getResourceTypeName(-1)` throws, with nothing cached. The new code gets 0 from `animationEquivalent`, returns null and caches that null, so the operation proceeds without animation.

The `Animator animator;` declaration at the top of the resource section becomes unnecessary, because the variable now lives inside the loading helper. The `Animator` import is still used there. The javadoc on `createAnimation` gains a sentence saying the result, null included, is computed once. The mapping function gets a javadoc stating that 0 means unrecognised, and the trailing comment on its return is updated to match.

A test should pin down the unknown-style case. Give a fragment no custom anims and a `nextTransition` outside the five handled values, and `createAnimation` must return null without throwing. A second call must return null again without touching resources. Further tests should confirm each recognised style still maps to its resource for both enter and exit. They should confirm that pop enter and exit pick `popEnterAnim` and `popExitAnim`, while non-pop ones pick `enterAnim` and `exitAnim`. Finally, an "anim" resource that fails to parse as an Animation should still be tried as an Animator, and a missing resource should still surface `Resources.NotFoundException`.

@@ -20,37 +20,26 @@
     }
 
     /**
-     * @return animation for this operation's fragment, or null if no animation should be performed
+     * @return animation for this operation's fragment, or null if no animation should be performed.
+     * The result, including null, is computed once and reused on later calls.
      */
     public final BackupCallback createAnimation(final Context context) {
         if (this.animationLoaded) {
             return this.animation;
         }
+        final BackupCallback anim = loadAnimation(context);
+        this.animation = anim;
+        this.animationLoaded = true;
+        return anim;
+    }
+
+    private BackupCallback loadAnimation(final Context context) {
         FragmentOperation opSyst = (FragmentOperation) this.operation;
         final androidx.fragment.app.Fragment fragment = opSyst.fragment;
         final boolean isEnter = opSyst.finalState == 2;
-        final boolean isPop = this.isPop;
         final FragmentAnimationInfo layoutAnimations = fragment.M;
         final int transitionStyle = layoutAnimations == null ? 0 : layoutAnimations.nextTransition;
-        int animRes = 0;
-        if (isPop) {
-            if (isEnter) {
-                if (layoutAnimations != null) {
-                    animRes = layoutAnimations.popEnterAnim;
-                }
-            } else if (layoutAnimations != null) {
-                animRes = layoutAnimations.popExitAnim;
-            }
-        } else {
-            if (isEnter) {
-                if (layoutAnimations != null) {
-                    animRes = layoutAnimations.enterAnim;
-                }
-            } else if (layoutAnimations != null) {
-                animRes = layoutAnimations.exitAnim;
-            }
-        }
-        BackupCallback anim = null;
+        int animRes = customAnimationRes(layoutAnimations, this.isPop, isEnter);
         // reset the fragment's animation resources
         fragment.t1(0, 0, 0, 0);
         if (fragment.I != null
@@ -59,68 +48,67 @@
         }
         if (fragment.I != null
                 && fragment.I.getLayoutTransition() != null) {
-            this.animation = null;
-            this.animationLoaded = true;
             return null;
         }
         final Animation animation = fragment.a1();
         if (animation != null) {
-            anim = new BackupCallback((byte) 12, animation, false);
-            this.animation = anim;
-            this.animationLoaded = true;
-            return anim;
+            return new BackupCallback((byte) 12, animation, false);
         }
 
-        Animator animator;
         if (animRes == 0 && transitionStyle != 0) {
             animRes = animationEquivalent(context, transitionStyle, isEnter);
         }
-        if (animRes != 0) {
-            final boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
-            boolean successfulAnim = false;
-            if (isAnim) {
-                try {
-                    final Animation transition = AnimationUtils.loadAnimation(context, animRes);
-                    successfulAnim = true;
-                    if (transition != null) {
-                        anim = new BackupCallback((byte) 12, transition, false);
-                        this.animation = anim;
-                        this.animationLoaded = true;
-                        return anim;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    throw e; // Rethrow if it's a missing resource
-                } catch (RuntimeException ignored) {
-                    // If Animation fails to load, it could be an Animator, so we should try that
-                }
-            }
-            if (!successfulAnim) {
-                // Could not load as an Animation, so let's try to load as an Animator
-                try {
-                    animator = AnimatorInflater.loadAnimator(context, animRes);
-                    if (animator != null) {
-                        anim = new BackupCallback(animator);
-                    }
-                    this.animation = anim;
-                    this.animationLoaded = true;
-                    return anim;
-                } catch (RuntimeException e) {
-                    if (isAnim) {
-                        throw e; // Rethrow if it was an anim resource
-                    }
-                    // Otherwise fall back to loading it as an Animation
-                    final Animation transition = AnimationUtils.loadAnimation(context, animRes);
-                    if (transition != null) {
-                        anim = new BackupCallback((byte) 12, transition, false);
-                    }
-                }
+        if (animRes == 0) {
+            return null;
+        }
+        return loadFromResource(context, animRes);
+    }
+
+    private static int customAnimationRes(final FragmentAnimationInfo info, final boolean isPop, final boolean isEnter) {
+        if (info == null) {
+            return 0;
+        }
+        if (isPop) {
+            return isEnter ? info.popEnterAnim : info.popExitAnim;
+        }
+        return isEnter ? info.enterAnim : info.exitAnim;
+    }
+
+    /**
+     * Loads animRes as an Animation when it is an "anim" resource, otherwise as an Animator,
+     * falling back to an Animation if the Animator cannot be inflated.
+     */
+    private static BackupCallback loadFromResource(final Context context, final int animRes) {
+        final boolean isAnim = "anim".equals(context.getResources().getResourceTypeName(animRes));
+        if (isAnim) {
+            try {
+                final Animation transition = AnimationUtils.loadAnimation(context, animRes);
+                return transition == null ? null : new BackupCallback((byte) 12, transition, false);
+            } catch (Resources.NotFoundException e) {
+                throw e; // Rethrow if it's a missing resource
+            } catch (RuntimeException ignored) {
+                // If Animation fails to load, it could be an Animator, so we should try that
             }
         }
-        this.animation = anim;
-        this.animationLoaded = true;
-        return anim;
+        // Could not load as an Animation, so let's try to load as an Animator
+        try {
+            final Animator animator = AnimatorInflater.loadAnimator(context, animRes);
+            return animator == null ? null : new BackupCallback(animator);
+        } catch (RuntimeException e) {
+            if (isAnim) {
+                throw e; // Rethrow if it was an anim resource
+            }
+            // Otherwise fall back to loading it as an Animation
+            final Animation transition = AnimationUtils.loadAnimation(context, animRes);
+            return transition == null ? null : new BackupCallback((byte) 12, transition, false);
+        }
     }
 
+    /**
+     * Maps a fragment transition style to its default animation resource.
+     *
+     * @return the matching resource, or 0 when the style is not recognized
+     */
     private static int animationEquivalent(final Context context, final int transitionStyle, final boolean enter) {
         switch (transitionStyle) {
             case 4097: // fragment open
@@ -149,6 +137,6 @@
                                 android.R.attr.activityCloseExitAnimation
                         );
         }
-        return -1; // didn't match any recognized value
+        return 0; // didn't match any recognized value, so no animation
     }
 }
